On the nearby map, pressing back while a room card is open leaves the map for the list straight away, though the user usually just wants to dismiss the card. Back should close an open card first, after any filter popup, and only then switch to the list.

Today onKeyDown knows only two states once the filter header exists: if isPopWindowShowing is true it cancels the popup, and otherwise it calls showListFragment. The room card is never consulted, so someone who opens a card and presses back loses the map along with it. A tap on empty map already treats the card as something to dismiss: onMapClick checks that currenMarker is set and layout_window is VISIBLE, then calls onAnimationRightOut(false, null) and clears currenMarker.

I want back to behave exactly like that tap, so I move the check and the dismissal into one private method, closeRoomCard, which reports whether it closed anything. onMapClick calls it and ignores the answer; onKeyDown uses the answer to decide whether to go on to the list. Copying the condition into onKeyDown would also work, but then the two ways of dismissing a card could drift apart. Setting the card to GONE directly would be shorter, but it would bypass the animated exit and leave currenMarker pointing at a room whose card is gone.

Take no popup, currenMarker set and the card VISIBLE: the present lines go to showListFragment on the first press; the new ones close the card and stay on the map, and a second press goes to the list. With a popup and a card both open, the order is popup, card, list. Since currenMarker is cleared at once, a quick second press during the exit animation is not swallowed, even if layout_window is still VISIBLE. If the card is already hidden but currenMarker is stale, the visibility check fails and back goes to the list as it does now.

The branch for a missing header stays as it is, since there is probably no card before the view is built. HomeSearchRoomListActivity forwards its key events to onKeyDown, whose signature does not change; whether that activity does anything further with the same key press still has to be checked. A test should pin down the popup, card, list order, and that a map tap still closes the card.

@@ -688,12 +688,19 @@
 	}
 	@Override
 	public void onMapClick(LatLng arg0) {
-		// A tap on empty map closes the card only when a marker is current and the card is
-		// showing.
+		closeRoomCard();
+	}
+	/**
+	 * Closes the card only when a marker is current and the card is showing. Returns true when
+	 * there was such a card to close.
+	 */
+	private boolean closeRoomCard() {
 		if (currenMarker != null &&  layout_window.getVisibility() == View.VISIBLE) {
 			onAnimationRightOut(false, null);
 			currenMarker = null;
-		}
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
@@ -1041,12 +1048,12 @@
 		}
 	}
 	public void onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open filter popup first; otherwise it asks the host activity to switch to
-		// the list view.
+		// Back closes an open filter popup first, then an open room card; with neither open it asks
+		// the host activity to switch to the list view.
 		if (filterHeaderView != null) {
 			if (filterHeaderView.isPopWindowShowing()) {
 				filterHeaderView.cancelPopWindow();
-			} else {
+			} else if (!closeRoomCard()) {
 				showListFragment();
 			}
 		} else {
